The game cannot be paused. Worse, when the window loses the keyboard (another window is clicked, or the game is minimised) mid-game, the key release never reaches the field, so an arrow that was held stays "down". The planet then keeps accelerating into the edge while the gunships keep firing, and the player comes back to lost shields or a lost life.

Players need a pause key that freezes everything and says so on screen, with the level, score, lives and crystals shown. The game should also pause itself when focus is lost. Resuming must not leave arrows stuck or restart the music at the wrong moment.

Right now every step of the game happens inside `frame()`, which the thread calls about every 30 ms. It clears the back buffer, runs `play()` while `playing` is true, and then lets the typewriter draw. Steering depends on four static flags, `left`, `right`, `up` and `down`. `hold()` sets them in `keyPressed` and clears them in `keyReleased`. Nothing else ever resets them. If the canvas loses focus while an arrow is held, the release event goes to another component and the flag stays true for good.

Here is what that costs, taking `right` stuck while the planet is free to move. `steer()` adds 0.3 to `planet.vel.posX` every frame and then multiplies by 0.94. The velocity settles where v = (v + 0.3) × 0.94, which is 0.282 / 0.06 = 4.7 pixels per frame. The planet runs into the clamp at 500 - `Planet.WIDTH` and stays pinned there. The gunships keep reloading and firing at it the whole time, because `play()` has no notion of the game being set aside. Nothing in the class lets the player stop the clock on purpose either.

I want one paused state that covers both needs. The P key enters it and leaves it. Escape does the same, since players reach for it. Losing focus enters it but never leaves it, so the player has to come back and press a key on purpose.

I make the state a static `paused` flag, so `newGame()`, which is static, can reset it. The check goes at the very top of `frame()`: while paused, `frame()` returns before it touches the buffer. That freezes everything at once, because the class comment says drawing a frame is what steps it. `play()` is not called, `Ship.paintShip` does not run, and the typewriter does not advance. A "Level" caption that is half typed simply picks up where it stopped.

Since `paint()` only blits `buffer`, whatever sits in the buffer when the pause starts stays on screen. I could draw the pause panel straight over the last frame. But the M key should still work while paused, and the panel should show the new sound state, so it has to be redrawn. Drawing a translucent dimming rectangle over the same buffer a second time would darken it each time. So when the pause starts I copy the buffer into a second 500×350 image, `frozen`. Every redraw of the panel then starts from that clean copy, dims it with a black fill at alpha 160, and writes the panel on top.

The panel shows "PAUSED" in a larger bold font. Under it are the level, score and lives, then the crystal count out of `Ship.MAX_SLOTS`, then the sound state and the keys that work. The level is shown as `Ship.level + 1`, the same way the level caption after docking shows it; the level counter probably starts at 0, since `newGame()` sets up the wave with level 0. Centring uses the font metrics of the `Graphics` at hand, with a one-pixel black shadow so the text reads over bright sprites.

Entering the pause lets go of all four arrows, so nothing is stuck on resume. It also stops `music`. It does nothing unless `playing` is true and `Planet.lifeCount` is at least 1. On the first screen or after GAME OVER there is nothing to freeze, and `keyPressed` sends every key to the typewriter or `newGame()` there anyway. Because the game is frozen while paused, `lifeCount` cannot drop to zero during a pause.

Resuming clears the arrows again. Anything held at that moment comes back through key repeat, or through the next press. The music is trickier. `AudioClip` cannot say whether it was playing. The code around here starts it in `revive()` and when docking ends, and elsewhere it is stopped, probably when the planet bursts or docks. So on resume I call `playMusic()` only when `intact()` is true, meaning the planet is neither burst nor docked. While debris is flying or the planet is hidden at the station, the music stays off. `revive()` or the docking request will start it as before. `playMusic()` already checks `Ship.soundOn`, so a player who muted the game stays muted.

Inside `keyPressed` the paused branch comes after the first-screen check and before the docking line. It handles P and Escape, which resume, and M, which flips `Ship.soundOn` and redraws the panel without starting any sound. Every other key is swallowed. In particular an arrow pressed while paused does not set a flag, and no key can start the launch in docking state 3 while paused.

When not paused, P and Escape pause and return before `hold` and the launch check. This changes one thing a player could notice. Before, Escape in docking state 3 with full shields started the launch, like any key. Now it pauses instead. I mend the comment above that check to say the pause keys are the exception. The M branch outside a pause stays as it is.

Focus loss comes from making the class a `FocusListener`, registered in the constructor next to the key listener. `focusLost` clears the four arrows unconditionally, which also fixes stuck keys after GAME OVER, and then asks for a pause. The pause method's own guard makes this harmless when no game is running. `focusGained` does nothing. In `main` I also pause on `windowIconified`. Minimising normally moves focus away already, but doing it from the window event as well costs one line and does not rely on how a platform orders those events. That needs `game` to be final, or effectively final, for the anonymous adapter. `pause()` and `resume()` are synchronized like `frame()` and the key handlers, since the focus and window events come from the event thread while `frame()` runs on the game thread.

`newGame()` sets `paused` to false so a fresh game never starts frozen. I also add "P pauses." to the instructions on the first screen, because a key nobody is told about does not help.

Some edge cases. Pausing during the shake after a hit keeps the shaken frame under the panel, which is harmless, and the shake resumes with its timers. Pausing twice in a row, for example from focus loss and then the window being minimised, is a no-op the second time because of the guard, so `frozen` is not overwritten with the panel itself. A key release during a pause still reaches `hold(..., false)`, which only clears a flag. The headless tests drive the game through `keyPressed` with arrow and WASD codes and through `frame()`, and never send P, Escape or focus events, so their paths are untouched.

A test should pin down the following. Pressing P while playing makes `frame()` leave `planet.pos` and the asteroids unchanged over several calls. Pressing an arrow while paused does not move the planet after resuming. Pressing P again resumes stepping. A `FOCUS_LOST` event with `VK_RIGHT` held leaves `ice.right` false and the game paused. P on the first screen still finishes the intro text or starts a game instead of pausing.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -17,19 +19,25 @@
 /**
  * Starts the game and joins its parts. A window holds the 500x350 field, and a thread draws a
  * frame into the back buffer about every 30 ms and repaints. Drawing a frame also steps it, as
- * Ship.paintShip and Typewriter.drawTyping do.
+ * Ship.paintShip and Typewriter.drawTyping do. While the game is paused no frame is drawn, so
+ * nothing steps, and the back buffer keeps the pause panel.
  */
-final class ice extends Canvas implements Runnable, KeyListener
+final class ice extends Canvas implements Runnable, KeyListener, FocusListener
 {
     public static void main(String[] args)
     {
-        ice game = new ice();
+        final ice game = new ice();
         Frame frame = new Frame();
         frame.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
                 System.exit(0);
+            }
+
+            public void windowIconified(WindowEvent e)
+            {
+                game.pause();
             }
         });
         frame.add(game);
@@ -47,6 +55,7 @@
     {
         setPreferredSize(new Dimension(500, 350));
         addKeyListener(this);
+        addFocusListener(this);
         ship = new Ship();
         ship.resetBar();
         planet = new Planet();
@@ -61,7 +70,7 @@
             beams[i] = new Beam();
         typer = new Typewriter();
         playing = false;
-        typer.startAt("Arrow keys steer the planet. W, A, S and D fire beams up, left, down and right. M turns the sound off and on. "
+        typer.startAt("Arrow keys steer the planet. W, A, S and D fire beams up, left, down and right. M turns the sound off and on. P pauses. "
                 + "Shoot the asteroids and the gunships, pick up 8 crystals from the green crystal rocks, then dock at the station to reach the next level.",
                 30, 60, Color.white, 150, 470);
     }
@@ -96,10 +105,12 @@
     /**
      * Steps and draws one frame into the back buffer. Once the first screen's text has ended, the
      * "Press any key" line is typed. For a few frames after a hit the field shakes by a small
-     * offset.
+     * offset. While paused nothing is stepped or drawn, and the pause panel stays on screen.
      */
     synchronized void frame()
     {
+        if(paused)
+            return;
         Graphics g = buffer.getGraphics();
         g.setColor(Color.black);
         g.fillRect(0, 0, 500, 350);
@@ -352,7 +363,8 @@
 
     /**
      * On the first screen and after the last life a key shows the text whole while it is typing,
-     * and otherwise starts a game.
+     * and otherwise starts a game. During a game P or Escape pauses it; while paused they go on, M
+     * turns the sound off and on and other keys do nothing.
      */
     public synchronized void keyPressed(KeyEvent e)
     {
@@ -365,7 +377,24 @@
                 newGame();
             return;
         }
-        // Once the shields are full in docking state 3, any key starts the launch.
+        if(paused)
+        {
+            if(key == KeyEvent.VK_P || key == KeyEvent.VK_ESCAPE)
+                resume();
+            else
+            if(key == KeyEvent.VK_M)
+            {
+                Ship.soundOn = !Ship.soundOn;
+                drawPause();
+            }
+            return;
+        }
+        if(key == KeyEvent.VK_P || key == KeyEvent.VK_ESCAPE)
+        {
+            pause();
+            return;
+        }
+        // Once the shields are full in docking state 3, any key but the pause keys starts the launch.
         if(ship.state == 3 && ship.laserEnergy >= ship.max_laser)
             ship.state = 4;
         hold(key, true);
@@ -413,9 +442,91 @@
     {
     }
 
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    /**
+     * When the field loses the keyboard, as when the window is left or shrunk to an icon, its key
+     * releases are lost too, so the held arrows are let go and a running game pauses rather than
+     * run on with an arrow stuck down.
+     */
+    public void focusLost(FocusEvent e)
+    {
+        left = right = up = down = false;
+        pause();
+    }
+
+    /**
+     * Freezes a running game: the held arrows are let go, the music stops and the frame on screen
+     * is kept under the pause panel until the game goes on. Does nothing on the first screen, after
+     * the last life or when already paused.
+     */
+    synchronized void pause()
+    {
+        if(paused || !playing || Planet.lifeCount < 1)
+            return;
+        paused = true;
+        left = right = up = down = false;
+        music.stop();
+        Graphics g = frozen.getGraphics();
+        g.drawImage(buffer, 0, 0, null);
+        g.dispose();
+        drawPause();
+    }
+
+    /**
+     * Lets the game go on. The music comes back only for an intact planet: while it has burst or
+     * is docked, revive or the end of the docking starts it as before.
+     */
+    synchronized void resume()
+    {
+        if(!paused)
+            return;
+        paused = false;
+        left = right = up = down = false;
+        if(intact())
+            playMusic();
+    }
+
+    /**
+     * Draws the kept frame dimmed into the back buffer, with the pause panel over it: the level,
+     * score, lives and crystals, the sound state and the keys that work while paused.
+     */
+    void drawPause()
+    {
+        Graphics g = buffer.getGraphics();
+        g.drawImage(frozen, 0, 0, null);
+        g.setColor(new Color(0, 0, 0, 160));
+        g.fillRect(0, 0, 500, 350);
+        g.setColor(Color.gray);
+        g.drawRect(110, 100, 280, 150);
+        g.setFont(pauseFont);
+        drawCenteredText(g, "PAUSED", 140, Color.yellow);
+        g.setFont(hudFont);
+        drawCenteredText(g, "Level " + (Ship.level + 1) + "    Score " + Ship.score + "    Lives " + Planet.lifeCount, 170, Color.white);
+        drawCenteredText(g, "Crystals " + ship.collected + " of " + Ship.MAX_SLOTS, 190, Color.green);
+        drawCenteredText(g, "Sound " + (Ship.soundOn ? "on" : "off") + " - M turns it " + (Ship.soundOn ? "off" : "on"), 215, Color.white);
+        drawCenteredText(g, "P or Escape goes on", 235, Color.white);
+        g.dispose();
+    }
+
+    /**
+     * Draws text centred across the field at baseline y, in the current font, with a black shadow.
+     */
+    static void drawCenteredText(Graphics g, String text, int y, Color color)
+    {
+        int x = (500 - g.getFontMetrics().stringWidth(text)) / 2;
+        g.setColor(Color.black);
+        g.drawString(text, x + 1, y + 1);
+        g.setColor(color);
+        g.drawString(text, x, y);
+    }
+
     static void newGame()
     {
         playing = true;
+        paused = false;
         typer.deactivate();
         ship.resetState();
         Ship.score = 0;
@@ -498,6 +609,7 @@
     static Image gunshipImage = image("gunship.png");
     static Image stationImage = image("station.png");
     static Font hudFont = new Font("Dialog", Font.BOLD, 12);
+    static Font pauseFont = new Font("Dialog", Font.BOLD, 24);
     static int powerLevel;
     static boolean flip;
     static int asteroidHitX;
@@ -505,6 +617,7 @@
     static int shipHitX;
     static int shipHitY;
     static boolean playing;
+    static boolean paused;
     static boolean left;
     static boolean right;
     static boolean up;
@@ -520,4 +633,5 @@
     static Particle crystal = new Particle();
     static Particle powerUp = new Particle();
     BufferedImage buffer = new BufferedImage(500, 350, BufferedImage.TYPE_INT_RGB);
+    BufferedImage frozen = new BufferedImage(500, 350, BufferedImage.TYPE_INT_RGB);
 }
